Every call into the saved-location store pays more than it has to. Each read serializes an empty list just to have a default value, even when the key is present. Each write ends in a synchronous disk commit, even when nothing in the list changed: a duplicate name that gets dropped, a remove that matches nothing, or a widget id with no entries. These calls run on UI and widget-update paths. Unchanged lists should cause no disk write, and reads should do no needless Gson work. Stored data and returned results must stay exactly as they are.

Both getters build their default value the same way. They call gson.toJson on a fresh empty ArrayList and pass the resulting string to prefs.getString. That serialization runs on every read, whether or not the key exists. When the key is missing, the "[]" it produces is then parsed straight back into an empty list. All four writers start with one of these getters, so the extra work also runs on every save and remove.

The writers are the costlier half. Every path in saveLocation, removeLocation, saveWidgetLocation and removeWidgetLocation ends in editor.commit(), which writes the preferences file synchronously. Several of those paths leave the list exactly as it was read. In saveLocation, a new location whose name is already taken ignoring case is dropped. An equal location whose name matches no stored entry also leaves everything unchanged, and the comment says so openly: "nothing changes but the list is still rewritten". In removeLocation, a location with no equal entry gets the same treatment. In removeWidgetLocation, an id that no entry carries does too. saveWidgetLocation has the equal-but-no-name-match case as well. Every one of these pays for a full serialization and a blocking disk write that changes nothing.

For the reads, I ask getString for a null default. A null result returns a new empty ArrayList at once, before any Gson object or TypeToken is created. A present string goes to gson.fromJson unchanged, inside the same try/catch. This keeps the results as they are. A missing key gave an empty list before and still does. Unreadable JSON still lands in the catch and yields an empty list. A stored empty string went through fromJson before and still does, so whatever Gson gives for it stays the same. I change only the javadoc on getSavedLocations, because it describes the old "[]" default.

For the writes, I track whether the in-memory list actually changed and commit only if it did. In saveLocation, a flag is set when the name loop copies the weather response or when a new location is appended. The two commit sequences collapse into one guarded write after the branches. In the equal branch, I count copying the weather response as a change without comparing old and new responses. That comparison would depend on how the response type defines equality, and refreshing the weather is the normal reason to call this method anyway.

saveWidgetLocation gets the same shape with the default reversed. The append branch always changes the list, so the flag starts true. Only the equal branch resets it and lets the name loop set it again.

removeLocation already has a usable signal. ArrayList.remove(Object) returns whether an element was removed, so a false result returns early and nothing is written.

For removeWidgetLocation I also reconsider the loop. remove(i--) shifts the whole tail on every hit, and it gives no simple "nothing matched" answer. I replace it with a single forward compaction. Entries whose getWidgetId() differs from id are copied down to a running kept index. If kept still equals the size afterwards, nothing matched and the method returns without writing. Otherwise subList(kept, size).clear() cuts off the tail in one range removal. Order is kept because survivors move forward in sequence. With widget ids [5, 5, 7] and id 5, kept ends at 1, the list becomes [7], and the result is the same as before. With id 9 on the same list, the old code rewrote the identical JSON. The new code writes nothing.

I considered the cheaper option of replacing commit() with apply() everywhere. The header promises a synchronous commit, though, and the widget and main screens probably read back right after writing. Removing pointless writes keeps that promise. I also considered merging the contains() pass and the name loop in saveLocation into one pass. They test different things: equals against a case-insensitive name. The entry that gets the weather response is the first name match, not necessarily the equal entry, so merging them risks changing which entry is updated. I leave both passes as they are.

There is one consequence that the header comment has to reflect. It currently says the next write replaces unreadable stored JSON. After this change, only a write that changes the list does. For example, suppose SAVED_LOCATIONS holds "{broken" and removeLocation is called. The getter returns an empty list, remove returns false, and the broken string stays stored. getSavedLocations still returns an empty list, so no caller sees a difference, and the first successful saveLocation replaces it as before. Something similar happens when the key was never written: a no-op remove no longer creates it as "[]". Every getter result is the same, and the stored format is untouched. Only the raw preference string can now differ from before. I reword the header to say that unchanged lists skip the commit, and that the next write that changes the list replaces bad data. I also reword the comments in saveLocation and removeLocation that say an unchanged list is rewritten.

Take saveLocation with a stored "Paris" and a new "paris" that is not equal to it. Today the method serializes the one-element list and commits it. After the change, nameTaken is true, changed stays false, and the method returns with no write. Now take a location equal to a stored one with a matching name. The loop copies the weather response, changed becomes true, and the list is committed as before. That is the ordinary refresh path, and its behaviour does not change.

The existing usages keep working. Adding Bergen with widget id 8 still appends and commits, so a size of 3 still comes back. removeWidgetLocation with 8 still removes the matching entries. A test should pin down several points. First, removeLocation on empty preferences leaves SAVED_LOCATIONS absent. Second, a no-op remove over "{broken" leaves the raw string in place while getSavedLocations returns an empty list. Third, a saveLocation that adds a location replaces the broken string. Fourth, a dropped duplicate name leaves the stored JSON byte-for-byte identical. Fifth, removeWidgetLocation over [5, 5, 7] with id 5 keeps exactly the 7 entry, and with id 9 leaves the stored string untouched.

@@ -2,8 +2,10 @@
  * Persists two lists of Location objects as Gson JSON strings in the default shared preferences,
  * one under SAVED_LOCATIONS and one under the widget key. Every writer reads the current list
  * through its matching getter, changes it in memory, and writes the whole list back with a
- * synchronous commit, so each change is a full read-modify-write. Unreadable stored JSON makes a
- * getter return an empty list, and the next write then replaces it.
+ * synchronous commit, so each change is a full read-modify-write. A writer that leaves the list
+ * unchanged skips the commit, since that disk write is the costly part of every call. Unreadable
+ * stored JSON makes a getter return an empty list, and the next write that changes the list then
+ * replaces it.
  */
 package com.obbenex.weatherapp.data;
 
@@ -26,12 +28,17 @@
     private static final String SAVED_WIDGET_LOCATIONS = "savedWidgetLocations";
 
     /**
-     * Returns the stored list, or an empty list when the key is missing (the default is the JSON
-     * of an empty list, "[]") or when parsing throws any exception.
+     * Returns the stored list, or an empty list when the key is missing or when parsing throws any
+     * exception.
      */
     public static ArrayList<Location> getSavedLocations(Context context) {
         ArrayList<Location> locations;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key yields null instead of a serialized empty list, so nothing stored means no
+        // Gson work at all.
+        String json = prefs.getString(SAVED_LOCATIONS, null);
+        if (json == null)
+            return new ArrayList<Location>();
 
         Gson gson = new Gson();
 
@@ -40,8 +47,7 @@
         Type type = new TypeToken<ArrayList<Location>>() {
         }.getType();
         try {
-            locations =
-                    gson.fromJson(prefs.getString(SAVED_LOCATIONS, gson.toJson(new ArrayList<Location>(), type)), type);
+            locations = gson.fromJson(json, type);
         } catch (Exception e) {
             locations = new ArrayList<Location>();
         }
@@ -53,21 +59,21 @@
         Type type = new TypeToken<ArrayList<Location>>() {
         }.getType();
         ArrayList<Location> locations = getSavedLocations(context);
+        // Only a list that actually changed is written back.
+        boolean changed = false;
         // When an equal entry exists, the weather response is copied to the first entry whose name
         // matches ignoring case; entries with a null name are skipped, so if no name matches
-        // nothing changes but the list is still rewritten.
+        // nothing changes and nothing is written.
         if (locations.contains(location)) {
             for (Location l : locations) {
                 String storedName = l.getName();
                 String name = location.getName();
                 if (storedName != null && name != null && storedName.equalsIgnoreCase(name)) {
                     l.setWeatherResponse(location.getWeatherResponse());
+                    changed = true;
                     break;
                 }
             }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(SAVED_LOCATIONS, gson.toJson(locations, type));
-            editor.commit();
         } else {
             // A new location is dropped when a stored name equals its name ignoring case, or when
             // both names are null; for example a stored "Paris" blocks a new "paris" that is not
@@ -81,8 +87,12 @@
                     break;
                 }
             }
-            if (!nameTaken)
+            if (!nameTaken) {
                 locations.add(location);
+                changed = true;
+            }
+        }
+        if (changed) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(SAVED_LOCATIONS, gson.toJson(locations, type));
             editor.commit();
@@ -94,9 +104,10 @@
         Type type = new TypeToken<ArrayList<Location>>() {
         }.getType();
         ArrayList<Location> locations = getSavedLocations(context);
-        // Removes only the first entry equal to the given location; if none is equal the unchanged
-        // list is rewritten.
-        locations.remove(location);
+        // Removes only the first entry equal to the given location; if none is equal the stored
+        // list is left as it is and nothing is written.
+        if (!locations.remove(location))
+            return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(SAVED_LOCATIONS, gson.toJson(locations, type));
         editor.commit();
@@ -105,14 +116,16 @@
     public static ArrayList<Location> getSavedWidgetLocations(Context context) {
         ArrayList<Location> locations;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(SAVED_WIDGET_LOCATIONS, null);
+        if (json == null)
+            return new ArrayList<Location>();
 
         Gson gson = new Gson();
 
         Type type = new TypeToken<ArrayList<Location>>() {
         }.getType();
         try {
-            locations =
-                    gson.fromJson(prefs.getString(SAVED_WIDGET_LOCATIONS, gson.toJson(new ArrayList<Location>(), type)), type);
+            locations = gson.fromJson(json, type);
         } catch (Exception e) {
             locations = new ArrayList<Location>();
         }
@@ -128,21 +141,22 @@
         Type type = new TypeToken<ArrayList<Location>>() {
         }.getType();
         ArrayList<Location> locations = getSavedWidgetLocations(context);
+        boolean changed = true;
         if (locations.contains(location)) {
+            changed = false;
             for (Location l : locations) {
                 String storedName = l.getName();
                 String name = location.getName();
                 if (storedName != null && name != null && storedName.equalsIgnoreCase(name)) {
                     l.setWeatherResponse(location.getWeatherResponse());
+                    changed = true;
                     break;
                 }
             }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(SAVED_WIDGET_LOCATIONS, gson.toJson(locations, type));
-            editor.commit();
         } else {
             locations.add(location);
-
+        }
+        if (changed) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(SAVED_WIDGET_LOCATIONS, gson.toJson(locations, type));
             editor.commit();
@@ -155,13 +169,18 @@
         }.getType();
         ArrayList<Location> locations = getSavedWidgetLocations(context);
 
+        // Entries to keep are moved forward in one pass and the tail is cut off afterwards, instead
+        // of shifting the rest of the list on every removal; with widget ids [5, 5, 7] and id 5,
+        // both 5 entries go and 7 stays. When no entry matches, nothing is written.
+        int kept = 0;
         for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).getWidgetId() == id) {
-                // Decrementing i after a removal re-checks the element shifted into slot i; with
-                // widget ids [5, 5, 7] and id 5, both 5 entries go and 7 stays.
-                locations.remove(i--);
-            }
+            Location l = locations.get(i);
+            if (l.getWidgetId() != id)
+                locations.set(kept++, l);
         }
+        if (kept == locations.size())
+            return;
+        locations.subList(kept, locations.size()).clear();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(SAVED_WIDGET_LOCATIONS, gson.toJson(locations, type));
